In the webtoon viewer, the next page is laid out only once its top edge scrolls onto the screen, so a reader who scrolls on can meet a page that has only just begun to load. Have up to one screen of content below the visible part laid out in advance.

The viewer gives its RecyclerView a plain LinearLayoutManager. Outside of a scroll to a target position, that class reserves no extra layout space, so it stops adding items once the viewport is filled. RecyclerView's own prefetch can bind an item slightly early, but only while the list is already moving. While someone reads a tall page at rest, nothing below it is prepared. A page holder probably starts loading its image when it is bound, which would make a late bind a late image.

LinearLayoutManager has a hook for this, calculateExtraLayoutSpace, so I subclass it privately in this file and swap it in where layoutManager is created. Raising the item view cache size would not help, because that cache keeps views that have already left the screen and does not bring in new ones. I call super first and take the larger of its value and the list height for the end entry. This keeps the full screen that the default reserves during a scroll to a target position. The start entry stays as super sets it, since pages above have normally been loaded already and holding more of them would cost memory for little gain.

Take a list 2000 px tall, resting at the top of a 3000 px page at position 0. Today layout stops with that page, and position 1 is not attached. With the extra space, layout continues to 4000 px, so position 1, which starts at 3000 px, is attached while the reader is still on position 0. With a 5000 px first page, position 1 is still left out at rest, and it is attached once the list has scrolled a little past 1000 px. The cost therefore stays bounded to one screen.

The layout manager's visible-position lookups go by bounds, so items in the extra space do not count as visible. A test should pin down that position 1 is attached in the first example while findLastVisibleItemPosition still returns 0. WebtoonViewer serves both the WEBTOON and CONTINUOUS_VERTICAL modes, so both gain the read-ahead. It still has to be checked that binding a chapter transition earlier has no unwanted effect in its holder.

@@ -37,7 +37,7 @@
     val config = WebtoonConfig(activity.readerPreferences)
 
     val recycler = RecyclerView(activity)
-    private val layoutManager = LinearLayoutManager(activity)
+    private val layoutManager = ReadAheadLayoutManager(activity)
     val adapter = WebtoonAdapter(this)
 
     override val view: View get() = recycler
@@ -115,6 +115,22 @@
     }
 }
 
+/**
+ * Lays out up to one more screen of items below the visible ones, so that the next page is bound
+ * before the reader scrolls to it.
+ */
+private class ReadAheadLayoutManager(activity: ReaderActivity) : LinearLayoutManager(activity) {
+
+    override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+        // The default already reserves space while scrolling to a target position, so it is kept
+        // when it is the larger one.
+        super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+        // Index 0 is the space above the visible items, index 1 the space below. With a list
+        // 2000 px tall, items are laid out down to 2000 px below the screen.
+        extraLayoutSpace[1] = maxOf(extraLayoutSpace[1], height)
+    }
+}
+
 /** The webtoon settings the viewer reads. */
 class WebtoonConfig(readerPreferences: eu.kanade.tachiyomi.ui.reader.setting.ReaderPreferences) {
     /**
